When a cast or a lexical type check fails because an underlying parser threw, the type error produced for it cannot carry that original exception. The factories for those two errors should be able to keep the cause while producing the same message and arguments.

Every factory in this class builds its instance with the single-argument constructor, for example `new TypeException("xq-type-00021")` in `illegalDynamicCast` and `new TypeException("xq-type-00026")` in `invalidTypeFormat`. A `TypeException(String, Throwable)` constructor already exists and passes the cause to `super(a_errorCode, e)`, but no factory uses it. Its comment tells callers to use a factory instead. So a caller that catches, say, a number-format failure while converting a lexical value has two choices. It can drop the cause and keep the proper arguments, or it can call the constructor directly and then set the arguments by hand through `setArguments`. Both are awkward, and the second is easy to get wrong because nothing checks the argument order against the template.

The two spots where an underlying exception is most likely are the dynamic cast failure (code 00021) and the illegal lexical value for a type (code 00026). Both usually follow a conversion routine that threw. I want overloads of those two factories that take a trailing `Throwable`. I prefer overloads to a general "with cause" setter because the factories are the one place that ties a code to its argument order. Each overload builds its argument list in exactly the same order as its existing sibling, and it swaps in only the two-argument constructor. The existing signatures and their results do not change, so current callers are unaffected.

For edge cases, every parameter still goes through `+ ""`, so a null value still becomes the text "null". A null cause is passed straight to the superclass constructor. That probably behaves like having no cause, but it depends on `XqException` and still has to be checked. No template and no map entry changes, so `getUnformatedMessage`, `isUserFacing` and `isInternationalizable` answer as before for these codes.

Take `illegalDynamicCast("abc", "xs:string", "xs:integer")`. Today it yields code xq-type-00021, arguments {"abc", "xs:string", "xs:integer"}, and no cause. The new `illegalDynamicCast("abc", "xs:string", "xs:integer", nfe)` yields the same code and the same three arguments, and also hands `nfe` to the superclass as the cause. Likewise `invalidTypeFormat("12x", "xs:decimal", cause)` gives {"12x", "xs:decimal"} under code 00026. A test should pin down that each overload produces the same code and argument array as its sibling, and that the cause is reported by the exception.

@@ -497,6 +497,22 @@
  return e;
 }
 
+/**
+ * Same code and arguments as illegalDynamicCast above, but keeps the exception that made the cast
+ * fail as the cause.
+ */
+public static TypeException illegalDynamicCast(String value, String argumentType, String castType, Throwable cause)
+{
+ TypeException e = new TypeException("xq-type-00021", cause);
+ ArrayList argumentList = new ArrayList();
+
+ argumentList.add(value + "");
+ argumentList.add(argumentType + "");
+ argumentList.add(castType + "");
+ e.m_arguments = argumentList.toArray();
+ return e;
+}
+
 public static TypeException illegalBinaryAtomization(String lexical)
 {
  TypeException e = new TypeException("xq-type-00022");
@@ -547,6 +563,21 @@
 public static TypeException invalidTypeFormat(String lexical, String type)
 {
  TypeException e = new TypeException("xq-type-00026");
+ ArrayList argumentList = new ArrayList();
+
+ argumentList.add(lexical + "");
+ argumentList.add(type + "");
+ e.m_arguments = argumentList.toArray();
+ return e;
+}
+
+/**
+ * Same code and arguments as invalidTypeFormat above, but keeps the exception raised while parsing
+ * the lexical value as the cause.
+ */
+public static TypeException invalidTypeFormat(String lexical, String type, Throwable cause)
+{
+ TypeException e = new TypeException("xq-type-00026", cause);
  ArrayList argumentList = new ArrayList();
 
  argumentList.add(lexical + "");
